The my-documents menu row always counts the health group. Every call runs five health queries against Realm: COVID test results, vaccine certificates, forbidden country declarations, health declarations and other health items. Screens that do not show health documents still pay for those queries and get a health count they have to ignore. If a health query fails, the travel count is lost as well.

Callers should be able to ask for a row without the health group. Its count should then be zero and no health query should run. The bookings and travel results must stay as they are today, and existing callers must see no change.

Today countDocuments takes only a profile. It resolves a user id, opens the realm and fills three sums inside one try block. The order is fixed: the four booking types first, then the five health types, then travel. Travel mixes three profile-held counts with two Realm queries. The comment above the counters states the rule that matters here. A count is kept only once all of its reads succeeded, and after a failure the remaining counts stay zero. The class header says the three sums are packed into a MenuRow.MyDocumentsRow.

That order has a consequence. A caller that has no use for health documents still triggers five countByType calls for them. Those queries sit ahead of travel, so a RealmFileException in any of them stops the block before travel is counted. Such a caller gets nothing for that work and pays with a zero travel count on failure. There is also no way for the caller to say that health does not apply.

The need is one switch for one group, so I want a boolean parameter on a second countDocuments. The existing single-argument method keeps its name and signature and simply delegates with health included. Every current caller then compiles and gets exactly what it gets now. The documentation on the old method stays essentially the same and gains only "Counts all three groups" in front.

I considered letting callers pick any subset of the three groups through a small enum and a set. That is more general, but it means restructuring the booking and travel blocks as well. The cleanest form of it also pulls the eleven countByType calls into a summing helper. That is much more churn than this need justifies. Nothing in the code suggests bookings or travel should ever be hidden. Bookings are the base of the row, and travel already mixes in profile data the row is built around. Health is a self-contained block of five Realm queries with no profile input, so a boolean for it is the honest size of the feature.

The work itself is to wrap the health block in an if on includeHealth. I keep the existing locals and their declaration order, only indented one level deeper. The comment that describes the five health counts moves just above the guard and gains one sentence saying a caller that leaves health out skips all five queries. When the guard is false, healthCount keeps its initial zero. That matches what the counting rule comment already promises for counts that never finished, and I extend that comment to say so explicitly. The class header comment also gains a sentence, because its summary of what the method does would otherwise omit the option.

Take an example where the realm holds, for user "u1", 2 hotel vouchers, 1 car voucher, 0 tickets and 3 other attraction items. For health it holds 1 COVID test result, 2 vaccine certificates, 0 forbidden country declarations, 1 health declaration and 0 other health items. Today, and with includeHealth true, bookingCount is 6 and healthCount is 4. With includeHealth false, bookingCount is still 6 and healthCount is 0. The travel sum is computed exactly as before, since that block and its inputs are untouched.

Now suppose the vaccine certificate query throws a RealmFileException. With health included, as today, healthCount stays 0 and the travel block never runs, so travelCount stays 0 too. With health left out, that query never runs, so the same fault cannot occur there. Travel is then counted normally, unless one of its own two queries fails.

The edge cases are mostly about keeping the old behaviour intact. A null profile still leads to an empty id and zero profile-held counts, because the id resolution and the travel block are unchanged. A failure during the booking queries still leaves every count at zero, whatever the flag says. A RealmFileException while opening the realm is handled by the outer catch exactly as before. The flag is read only inside the counting block, so it cannot affect that path. The row keeps its three slots. With health left out, the health slot simply holds zero.

I add no new import and no new type. The boolean is a primitive, and the delegation uses only the new overload. The parameter name includeHealth reads correctly at the call site, and both method comments describe what the flag does. The new method's documentation says the health types are never queried when it is false. It also says bookings, travel and the final row argument are as they would be with all three groups.

Tests should pin down three things. First, countDocuments(profile) and countDocuments(profile, true) give identical rows for the same realm contents, including the 6 and 4 above. Second, with false, the health slot is 0 while bookings and travel match the true case. A fake or spy on the Realm side, if one exists, should also show that no health type was passed to countByType. Third, a RealmFileException injected into a health query loses the travel count only when health is included.

@@ -2,7 +2,8 @@
  * Counts a user's stored documents in three groups, bookings, health and travel, for a menu row.
  * The static countDocuments resolves a user id from the profile and opens a Realm database that
  * allows UI-thread queries and writes. It queries per-type counts for that id, adds travel counts
- * held on the profile, and packs the three sums into a MenuRow.MyDocumentsRow. A
+ * held on the profile, and packs the three sums into a MenuRow.MyDocumentsRow. A caller may
+ * leave out the health group, which then runs no health queries and reports zero. A
  * RealmFileException during counting keeps the sums already finished, while one raised before
  * counting yields an all-zero row with a different final argument.
  */
@@ -25,10 +26,20 @@
     }
 
     /**
-     * The profile may be null: the row is still built, with an empty id for the queries and zero
-     * for every count read from the profile.
+     * Counts all three groups. The profile may be null: the row is still built, with an empty id
+     * for the queries and zero for every count read from the profile.
      */
     public static MenuRow.MyDocumentsRow countDocuments(UserProfile profile) {
+        return countDocuments(profile, true);
+    }
+
+    /**
+     * Counts bookings and travel, and health only when {@code includeHealth} is true. With it
+     * false the five health types are never queried and the health count in the row is zero,
+     * while bookings, travel and the final argument come out as with all three groups. The
+     * profile may be null as for {@link #countDocuments(UserProfile)}.
+     */
+    public static MenuRow.MyDocumentsRow countDocuments(UserProfile profile, boolean includeHealth) {
         String id = null;
         if (profile != null) {
             User user = profile.getUser();
@@ -60,6 +71,7 @@
             sb.append(realm.getPath());
             Log.v("EXAMPLE", sb.toString());
             // A count is only kept once all of its reads succeeded; after a failure the remaining counts stay zero.
+            // The health count also stays zero when includeHealth is false, as its reads are skipped.
             int bookingCount = 0;
             int healthCount = 0;
             int travelCount = 0;
@@ -78,22 +90,25 @@
                 RealmDocumentHelper realmDocumentHelper4 = RealmDocumentHelper.INSTANCE;
                 bookingCount = hotelVouchers + carVouchers + attractionTickets + (int) RealmDocumentHelper.countByType(
                         realm, id, Document.Type.ATTRACTIONS_OTHER);
-                RealmDocumentHelper realmDocumentHelper5 = RealmDocumentHelper.INSTANCE;
-                // Health adds five type counts; with 1, 2, 0, 1 and 0 healthCount becomes 4.
-                int covidTestResults = (int) RealmDocumentHelper.countByType(
-                        realm, id, Document.Type.COVID_TEST_RESULT);
-                RealmDocumentHelper realmDocumentHelper6 = RealmDocumentHelper.INSTANCE;
-                int vaccineCertificates = (int) RealmDocumentHelper.countByType(
-                        realm, id, Document.Type.VACCINE_CERTIFICATE);
-                RealmDocumentHelper realmDocumentHelper7 = RealmDocumentHelper.INSTANCE;
-                int forbiddenCountryDeclarations = (int) RealmDocumentHelper.countByType(
-                        realm, id, Document.Type.FORBIDDEN_COUNTRY_DECLARATION);
-                RealmDocumentHelper realmDocumentHelper8 = RealmDocumentHelper.INSTANCE;
-                int healthDeclarations = (int) RealmDocumentHelper.countByType(
-                        realm, id, Document.Type.HEALTH_DECLARATION);
-                RealmDocumentHelper realmDocumentHelper9 = RealmDocumentHelper.INSTANCE;
-                healthCount = covidTestResults + vaccineCertificates + forbiddenCountryDeclarations + healthDeclarations + (int) RealmDocumentHelper.countByType(
-                        realm, id, Document.Type.HEALTH_OTHER);
+                // Health adds five type counts; with 1, 2, 0, 1 and 0 healthCount becomes 4. A
+                // caller that leaves health out skips all five queries.
+                if (includeHealth) {
+                    RealmDocumentHelper realmDocumentHelper5 = RealmDocumentHelper.INSTANCE;
+                    int covidTestResults = (int) RealmDocumentHelper.countByType(
+                            realm, id, Document.Type.COVID_TEST_RESULT);
+                    RealmDocumentHelper realmDocumentHelper6 = RealmDocumentHelper.INSTANCE;
+                    int vaccineCertificates = (int) RealmDocumentHelper.countByType(
+                            realm, id, Document.Type.VACCINE_CERTIFICATE);
+                    RealmDocumentHelper realmDocumentHelper7 = RealmDocumentHelper.INSTANCE;
+                    int forbiddenCountryDeclarations = (int) RealmDocumentHelper.countByType(
+                            realm, id, Document.Type.FORBIDDEN_COUNTRY_DECLARATION);
+                    RealmDocumentHelper realmDocumentHelper8 = RealmDocumentHelper.INSTANCE;
+                    int healthDeclarations = (int) RealmDocumentHelper.countByType(
+                            realm, id, Document.Type.HEALTH_DECLARATION);
+                    RealmDocumentHelper realmDocumentHelper9 = RealmDocumentHelper.INSTANCE;
+                    healthCount = covidTestResults + vaccineCertificates + forbiddenCountryDeclarations + healthDeclarations + (int) RealmDocumentHelper.countByType(
+                            realm, id, Document.Type.HEALTH_OTHER);
+                }
                 // Travel mixes sources: three counts come from the profile, where a null profile
                 // or a null extraDocuments gives 0, and two come from Realm queries.
                 int travelDocuments = profile != null ? profile.getTravelDocumentCount() : 0;
